The chat options tests prove less than they claim. Selecting a menu action succeeds even when the menu does not offer it to the user, and the wait that follows checks nothing. The cancel step of the leave test reaches for a dialog that may not be up yet, then checks the screen before the press has necessarily taken effect, and it never checks that the user is still a member. Unpinning is judged by the list alone. Each selection and dialog answer should count only once it has really happened, so that a broken menu or cancel button fails the test.

The weakest point is `select`. It looks up the toolbar item with `findItem`, hands it straight to `onOptionsItemSelected`, and then calls `standIn.waitFor` with the condition `{ true }`. That wait is labelled as the answer to the selected kind, but it can never fail, and its own comment admits that it passes at its first check. At best it gives pending work a moment to run, so the label promises something the code does not verify.

The lookup has a gap as well. `findItem` returns an item whether or not it is visible, so a test can trigger an action that no user could reach. Take `UNPIN_CHANNEL` while its item is present but has `isVisible == false`. Under the present lines the hidden item goes to the activity and the action may well run. Under the new lines the condition `findItem(id)?.isVisible == true` is false, so the wait does not pass and the label names the kind that was missing. An item absent from the menu gives null and is treated the same way.

The wait therefore belongs before the selection, not after it. I considered keeping a wait at the end with a real condition, but `select` cannot know what a given kind should cause: pinning changes the server, while leaving opens a dialog. Those outcomes belong to the calling test or to the dialog helper. I look the item up again after the wait instead of keeping a reference, because the menu may be rebuilt when the channel changes.

The cancel step has a timing problem of its own. The leave test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` directly after `select`, without waiting for a dialog to show, although `confirm` does wait. It then presses the negative button and immediately asserts that `channel.isFinishing` is false. An `AlertDialog` button does not call its listener inside `performClick`; it sends a message to a handler. Depending on how the main looper is driven, the assertion can run before the listener.

Suppose the negative button were wrongly wired to close the chat. With the listener still queued, `isFinishing` is false at the moment of the check, so the present assertion passes on a broken dialog. With the new lines, `cancel` returns only once that dialog's `isShowing` is false. The dismiss message is sent after the button's own message, so by then the listener has run, `isFinishing` is true if it called `finish`, and the assertion fails as it should.

Both buttons need the same sequence, so `confirm` and `cancel` share one helper, `answer`, which takes the button constant. It holds on to the dialog it pressed instead of asking for the latest one again, because the listener could open another dialog and the closing check must concern the answered one. This also helps the second leave selection: the cancelled dialog is no longer showing when `confirm` looks for one, so the positive button cannot be pressed on the old dialog.

An open screen alone does not show that cancelling had no effect, since a leave request could be sent while the activity stays up. After cancelling I run `standIn.sync()` and then assert that `u-anna` is still in the `memberIds` of `ch-team`. The sync probably gives a wrongly started request time to arrive, but it is no strict guarantee, because I do not know that it waits for unrelated requests. The `isFinishing` assertion stays, and now runs after the sync too.

Unpinning gets a server check for a similar reason. The test currently goes from selecting `UNPIN_CHANNEL` to the order of the list, which a purely local change could satisfy. Waiting until `u-anna` is no longer in `pinnedBy` for `ch-anna-ben` pins down the stored state, and the list check still follows it. The opening comment describes `select` and `confirm`, so it has to mention the visibility wait, `cancel` and the closing of the dialog. What remains to be checked is that the leave item is visible in a group chat's menu, which it should be if users can leave at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat options menu through select, which looks up the toolbar item by
- * DownloadKind.menuId, and confirm, which answers the following dialog. The first test checks the
+ * Drives the chat options menu through select, which waits until the toolbar item found by
+ * DownloadKind.menuId is visible, and through confirm and cancel, which answer the following
+ * dialog and wait until it is closed. The first test checks the
  * one-to-one menu's visible items and their effects on the rule's server and in the local
  * database. The second shows a pinned chat moving to the top of the tab, including after a sync,
  * and back when unpinned. The third shows that cancelling the leave dialog keeps the screen open,
@@ -80,6 +81,7 @@
         standIn.sync()
         standIn.waitFor("the pinned chat first") { list.texts() == listOf("Ben Ortiz", "Team Room") }
         select(channel, DownloadKind.UNPIN_CHANNEL)
+        standIn.waitFor("the pin gone from the server") { "u-anna" !in chat.channels.getValue("ch-anna-ben").pinnedBy }
         standIn.waitFor("the unpinned chat in its place") { list.texts() == listOf("Team Room", "Ben Ortiz") }
     }
 
@@ -87,8 +89,11 @@
     fun groupChatCanBeLeftAfterConfirming() {
         val channel = standIn.openChannel(standIn.openChannelsTab(), "Team Room")
         select(channel, DownloadKind.LEAVE_CHAT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancel()
+        // Cancelling must neither close the screen nor end the membership, also not after a sync.
+        standIn.sync()
         assertFalse(channel.isFinishing)
+        assertTrue("u-anna" in chat.channels.getValue("ch-team").memberIds)
         select(channel, DownloadKind.LEAVE_CHAT)
         confirm()
         standIn.waitFor("the closed chat") { channel.isFinishing }
@@ -96,20 +101,29 @@
     }
 
     /**
-     * Selects the toolbar item for kind. The following wait has an always-true condition, so it
-     * passes at its first check.
+     * Waits until the toolbar item for kind is visible and then selects it, so a test fails here
+     * when the menu does not offer the action. The caller checks the effect.
      */
     private fun select(channel: ChannelActivity, kind: DownloadKind) {
-        channel.onOptionsItemSelected(channel.binding.toolbar.menu.findItem(DownloadKind.menuId(kind)))
-        standIn.waitFor("the answer to $kind") { true }
+        val id = DownloadKind.menuId(kind)
+        standIn.waitFor("the menu item for $kind") { channel.binding.toolbar.menu.findItem(id)?.isVisible == true }
+        channel.onOptionsItemSelected(channel.binding.toolbar.menu.findItem(id))
     }
 
+    /** Accepts the dialog that follows an archive or leave selection. */
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Declines the dialog that follows a leave selection. */
+    private fun cancel() = answer(DialogInterface.BUTTON_NEGATIVE)
+
     /**
-     * Waits until a dialog is showing and then presses its positive button. It is used after
-     * archive and leave selections.
+     * Waits until a dialog is showing, presses the given button and waits until that dialog is
+     * closed. The button's listener runs before the dialog closes, so it has run on return.
      */
-    private fun confirm() {
-        standIn.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun answer(button: Int) {
+        standIn.waitFor("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        standIn.waitFor("the answered dialog to close") { !dialog.isShowing }
     }
 }
